When an envelope waits for confirmation, the mapper looks only at the first type the server lists. If it cannot build that one, the operation fails, even when a usable type comes next. A client that cannot carry out some kind of confirmation has no way to say so either.

Take the first listed type that is usable, in the server's order, and let whoever creates the mapper limit which types are accepted. An empty or unbuildable limit should be rejected at creation. Creation without arguments must keep working and accept everything buildable. An empty type list should raise ServerException, like a missing one.

The selection today is a single expression: it takes envelope.confirmations, calls first() on it, and throws ServerException if the result is null. Whatever that one element is goes straight into the when, and the final else throws ServerException with the text "Unsupported confirmation type". So the server's list is treated as if it had one entry. Everything after position one is ignored, including types that have a perfectly good branch.

That hurts in two ways. First, a list that opens with a type this mapper has no branch for fails although the next entry could be built. Second, the mapper assumes that whatever it can build, the client can also carry out. An application without a screen for one kind of confirmation has nowhere to state that, so it receives a Confirmation it can do nothing with, while an alternative sits unused in the same envelope.

Take the list with an unbranched type first and EMAIL second, and a complete envelope. Under the present lines first() returns the unbranched type, the when falls to else, and the caller gets ServerException. Under the new lines that entry is passed over, confirmationType becomes EMAIL, and the EMAIL branch returns an EmailConfirmation. Now take [SMS_BY_ID, EMAIL]. Today it always gives an SmsConfirmation, and with the default setting it still does, because SMS_BY_ID is accepted and comes first. If the mapper is created with only EMAIL accepted, the same envelope gives an EmailConfirmation.

Both needs come down to one question, which listed type is usable, so I want one mechanism for both. The constructor takes a set of accepted types, and the selection becomes firstOrNull with a membership test against that set. The default is every type the mapper can build, which solves the first problem without any configuration. A narrower set solves the second. The server's order still decides between accepted types. I consider letting the client impose its own ranking, but nothing here suggests that the client should overrule the server's preference, so a set says exactly what I mean and a list would imply more.

The default needs a statement of what the mapper can build, and that lives in a private companion as SUPPORTED_TYPES. The cost is that it has to stay in step with the branches of the when. The alternative is to try each type in turn and let the when answer null for an unknown one, which avoids the second list. I prefer the set for two reasons. It gives the constructor something to check a caller's choice against, and it keeps the choice of a type apart from the construction of the result. The else branch stays as a guard in case the two drift, with a comment that says so, and the set carries a matching reminder.

The constructor has to reject settings that cannot work. An empty set would turn every waiting envelope into a ServerException that seems to blame the server. A set naming a type without a branch would be worse: the selection would pick that type, perhaps ahead of a usable one, and run into the else. Both are mistakes by whoever creates the mapper, so require with IllegalArgumentException at construction is the right place and kind of failure. Silently intersecting the two sets would hide the mistake.

Compatibility matters because ApplicationComponent creates the mapper from Java with no arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the full set. I do not need JvmOverloads for one defaulted parameter, and the class still implements ConfirmationMapper with the same createConfirmation signature.

The empty list deserves a mention. Today first() on an empty list throws NoSuchElementException, which does not fit the ServerException declared on the method for Java callers. With firstOrNull an empty list simply has no match, so it ends in the same ServerException as a missing list. The message stays "Unsupported confirmation type" for all of these cases, since other code may probably show or compare it.

I deliberately stop the fallback at the choice of type. Once a type is chosen, a missing operationTicket or initialOperation, or a missing confirmationData for any type but LOOP, still fails checkNotNull with IllegalStateException, even if a later listed type might have been built without the missing piece. Such an envelope is malformed, and quietly moving on would hide a server fault behind a different confirmation. The comment at the selection states this, so nobody reads the new behaviour as a general retry.

Several comments become false and have to move with the code. The header says that the first listed type decides and that an unsupported type raises ServerException, and the comment at the selection says that only the first type counts. Each should describe the first accepted type instead. The method's own comment can also say when the declared exception is raised, now that it covers the empty list too.

Tests should pin down the default with [SMS_BY_ID, EMAIL], which must still give an SmsConfirmation with the smsById code length, and the same list with only EMAIL accepted, which must give an EmailConfirmation. A list whose sole entry is outside the accepted set must raise ServerException, and so must an empty and a missing list. An unbranched type ahead of EMAIL must now succeed. Construction with an empty set, or with an unbranched type in it, must fail with IllegalArgumentException. One more case should accept each default type in turn and check that none ends in the else, since that catches a set that has run ahead of the branches.

@@ -1,9 +1,10 @@
 /*
  * Maps an Envelope that is waiting for confirmation to one domain Confirmation. The Confirmation
- * is chosen by the first listed confirmation type, and its settings come from the matching block
- * of confirmationData plus the envelope's operationTicket and initialOperation. Any other result
- * code yields null. A missing type list or an unsupported type raises ServerException, while a
- * missing required field fails checkNotNull with IllegalStateException.
+ * is chosen by the first listed confirmation type that is accepted, and its settings come from the
+ * matching block of confirmationData plus the envelope's operationTicket and initialOperation. Any
+ * other result code yields null. A missing type list or a list without an accepted type raises
+ * ServerException, while a missing required field of the chosen type fails checkNotNull with
+ * IllegalStateException.
  */
 package ru.talrifen.cards
 
@@ -18,9 +19,24 @@
 import ru.tinkoff.mcp.domain.confirmation.ThreeDSecureV1Confirmation
 import ru.tinkoff.mcp.domain.confirmation.ThreeDSecureV2Confirmation
 
-class ConfirmationMapperImpl : ConfirmationMapper {
+/**
+ * @param acceptedTypes the confirmation types the client can carry out; by default every type this
+ * mapper can build. Listed types outside this set are passed over. An empty set, or one with a type
+ * this mapper cannot build, fails with IllegalArgumentException.
+ */
+class ConfirmationMapperImpl(
+  private val acceptedTypes: Set<ConfirmationType> = SUPPORTED_TYPES
+) : ConfirmationMapper {
+  init {
+    require(acceptedTypes.isNotEmpty()) { "At least one confirmation type must be accepted" }
+    // Such a type could be chosen ahead of a usable one, only to fail for want of a branch.
+    val unsupportedTypes = acceptedTypes - SUPPORTED_TYPES
+    require(unsupportedTypes.isEmpty()) { "Confirmation types cannot be accepted: $unsupportedTypes" }
+  }
+
   /**
-   * Declares the checked exception for Java callers; Kotlin itself does not enforce it.
+   * Declares the checked exception for Java callers; Kotlin itself does not enforce it. It is
+   * raised when the envelope lists no confirmation type or none that is accepted.
    */
   @Throws(ServerException::class)
   override fun createConfirmation(envelope: Envelope<*>): Confirmation? {
@@ -28,9 +44,12 @@
     // reading the rest of the envelope.
     if (envelope.resultCode != ResultCode.WAITING_CONFIRMATION) return null
 
-    // Only the first type counts: confirmations [SMS_BY_ID, EMAIL] produce an SmsConfirmation
-    // whose code length comes from smsById.
-    val confirmationType = envelope.confirmations?.first() ?: throw ServerException("Unsupported confirmation type")
+    // The first accepted type counts: by default confirmations [SMS_BY_ID, EMAIL] produce an
+    // SmsConfirmation whose code length comes from smsById, but with only EMAIL accepted they
+    // produce an EmailConfirmation. There is no fallback after this choice: a required field that
+    // the chosen type lacks still fails checkNotNull.
+    val confirmationType = envelope.confirmations?.firstOrNull { it in acceptedTypes }
+      ?: throw ServerException("Unsupported confirmation type")
     return when (confirmationType) {
       ConfirmationType.EMAIL -> {
         val confirmationData = checkNotNull(envelope.confirmationData)
@@ -94,7 +113,24 @@
           initialOperation = checkNotNull(envelope.initialOperation)
         )
       }
+      // Not reached as long as SUPPORTED_TYPES names only types that have a branch above.
       else -> throw ServerException("Unsupported confirmation type")
     }
   }
+
+  private companion object {
+    /**
+     * Every type that createConfirmation has a branch for. Keep the two in step: a type with a
+     * branch that is missing here is never chosen.
+     */
+    val SUPPORTED_TYPES: Set<ConfirmationType> = setOf(
+      ConfirmationType.EMAIL,
+      ConfirmationType.THREE_D_SECURE_V1,
+      ConfirmationType.THREE_D_SECURE_V2,
+      ConfirmationType.SMS_BY_ID,
+      ConfirmationType.SMS_BY_REGISTRATION_ID,
+      ConfirmationType.SMS,
+      ConfirmationType.LOOP
+    )
+  }
 }
